The browse screen and its numbered items have nothing to do with each other today. Opening the screen only shows the layout, and code that holds an item number has no way to run that item without spelling out the method name. Let a launching intent pick the item through an int extra called "browse_item", counted from 1, including when an already open screen is reused. Code should also be able to run an item by number and learn whether it exists. Unknown numbers run nothing, recreation must not run the item again, and launches without the extra behave as now.

The screen does one thing when it starts: onCreate calls super and then setContentView with app_browse. It never looks at the intent that launched it, and savedInstanceState goes to the superclass and nowhere else. Next to that sits a run of numbered static methods, browseItem11 and browseItem23 among them, each writing Hello to standard output. The class comment says outright that nothing is carried between the two halves.

That separation is the gap. Someone who wants the browse screen opened on item 11 has no way to ask for it. The only handle on an item is its method name, so a number that arrives at run time has to be turned into a call by the caller, with its own chain of cases. The comment on browseItem11 even notes that the number is only part of the identifier.

I want the number to mean something in one place and have both the lifecycle and ordinary callers go through it. So I need a table from number to method, a static entry point that takes a number, and a few lines in the activity that read the number from the intent. The existing methods keep their names, signatures and bodies, so direct calls are unaffected.

For the table I prefer an array of method references over a switch. A switch with 23 cases, each with its call and break, is long and hides the range in its labels, while the array gives the range through its length. Finding the method reflectively from a built-up name is shorter still, but it breaks silently when a method is renamed or stripped by a shrinker. Method references are checked by the compiler. They do need Java 8 as the source level, which the build probably has but which I should confirm.

The array needs an element type. The standard Consumer would fit the String[] shape, but on Android it only arrived with API level 24, and I don't know the lowest level this app supports. A small private interface, Item, with one method taking String[] avoids the question and costs three lines. It stays private because nobody outside has a reason to implement an item.

Items are numbered from 1 and the array from 0, so the entry point browseItem checks number < 1 and number > ITEMS.length and then reads index number - 1. With 23 entries, 1 reaches browseItem1 and 23 reaches browseItem23, while 0, 24 and negative numbers fall outside. For those I return false instead of throwing. The number may come from an intent built elsewhere, and a bad value there should leave a working screen, not crash it during launch. A caller in code who cares can check the result.

In the activity, the extra is read with getIntExtra and a default of 0. Since no item has the number 0, a missing extra and an invalid number take the same path and run nothing, so I need no separate hasExtra check. An extra stored under that name with another type also yields the default. The activity ignores the boolean, because the layout is up by then and there is nothing sensible to do about an unknown number.

Recreation is the case that is easy to get wrong. When the system rebuilds the activity, for instance on rotation, getIntent still returns the launching intent with its extra, so reading it unconditionally would run the item again each time. The comment on onCreate already states the distinction I need: savedInstanceState is null on a first launch and non-null on recreation. Running the item only when it is null gives one run per launch. The item comes after setContentView, so an item that later wants to touch views finds the layout in place.

The other case is a launch that reuses an open screen. Then the framework calls onNewIntent and not onCreate, and the extra would be lost. Whether that happens depends on the launch mode in the manifest or on the flags of the caller, which I would have to check, but handling it is cheap: onNewIntent passes its own intent to the same small helper, browseRequestedItem. I don't call setIntent, because the helper gets the new intent directly and a later recreation skips the item anyway.

Take an intent with browse_item set to 11. Under the present lines the screen shows app_browse and nothing is printed, since the extra is never read. Under the new ones the layout appears, browseItem(11, ...) reads index 10, browseItem11 runs and Hello is written once; after a rotation savedInstanceState is non-null and nothing more is written. With 24 in the extra, 24 > 23 holds, browseItem returns false and the screen simply shows its layout, exactly as it does for an intent with no extra.

Several comments stop being true and have to move with the code. The header calls onCreate the only path tied to the lifecycle, the class comment claims there are no fields and no link between the halves, the note on browseItem11 dismisses the number, and the one on onCreate says savedInstanceState is only handed on. Each should describe the new arrangement. The activity still holds no instance state, which is worth keeping in the class comment.

A test should pin the edges of the range: browseItem returns true and writes one Hello for 1 and 23, and returns false with no output for 0, 24 and -1. Because every item prints the same line, output alone can't show that number n reaches method n, so the order of the array deserves a careful read. On the activity side I would cover a first launch with the extra, one without it, a recreation that prints nothing further, and a second intent delivered through onNewIntent that runs its own item.

@@ -2,21 +2,63 @@
  * An Android screen that shows the app_browse layout when it is created, plus a run of static
  * methods that each write the line Hello to standard output. The static methods neither read their
  * argument nor touch the activity, so they can be called without an instance and in any order.
- * onCreate is the only path tied to the activity lifecycle and the layout resource.
+ * browseItem runs one of them by its number, and an intent that carries EXTRA_ITEM makes the
+ * screen do the same when it opens. onCreate and onNewIntent are the only paths tied to the
+ * activity lifecycle, and onCreate alone uses the layout resource.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity directly, so the system creates it and drives onCreate; it holds
- * no fields, so nothing is carried between the static calls and the lifecycle.
+ * no instance fields. The only link between the lifecycle and the static methods is the item
+ * number that an intent may carry.
  */
 public class BrowseActivity extends Activity {
     /**
+     * Int extra of the launching intent: the number of the item to run, counted from 1. Without
+     * it the screen only shows its layout.
+     */
+    public static final String EXTRA_ITEM = "browse_item";
+
+    /** One numbered item, in the shape that the numbered methods share. */
+    private interface Item {
+        void browse(String[] args);
+    }
+
+    /** Item n sits at index n - 1, so the order here must follow the numbers in the names. */
+    private static final Item[] ITEMS = {
+            BrowseActivity::browseItem1,
+            BrowseActivity::browseItem2,
+            BrowseActivity::browseItem3,
+            BrowseActivity::browseItem4,
+            BrowseActivity::browseItem5,
+            BrowseActivity::browseItem6,
+            BrowseActivity::browseItem7,
+            BrowseActivity::browseItem8,
+            BrowseActivity::browseItem9,
+            BrowseActivity::browseItem10,
+            BrowseActivity::browseItem11,
+            BrowseActivity::browseItem12,
+            BrowseActivity::browseItem13,
+            BrowseActivity::browseItem14,
+            BrowseActivity::browseItem15,
+            BrowseActivity::browseItem16,
+            BrowseActivity::browseItem17,
+            BrowseActivity::browseItem18,
+            BrowseActivity::browseItem19,
+            BrowseActivity::browseItem20,
+            BrowseActivity::browseItem21,
+            BrowseActivity::browseItem22,
+            BrowseActivity::browseItem23,
+    };
+
+    /**
      * args is never read, so null or an empty array gives the same single Hello line; the String[]
      * shape mirrors main, but only a method named main is a JVM entry point.
      */
@@ -61,8 +103,8 @@
     }
 
     /**
-     * The number in the name is only part of the identifier; the body is the same as in every
-     * other method of the run.
+     * The number in the name is the one that browseItem and EXTRA_ITEM take, by way of the place
+     * in ITEMS; the body is the same as in every other method of the run.
      */
     public static void browseItem11(String[] args) {
         System.out.println("Hello");
@@ -117,9 +159,21 @@
     }
 
     /**
+     * Runs the item with the given number and hands args on to it. Returns false, with nothing
+     * run, when no item has that number.
+     */
+    public static boolean browseItem(int number, String[] args) {
+        if (number < 1 || number > ITEMS.length) {
+            return false;
+        }
+        ITEMS[number - 1].browse(args);
+        return true;
+    }
+
+    /**
      * Calls super first, as the framework requires, then inflates the layout; savedInstanceState
-     * is null on a first launch and non-null on recreation, and it is only handed on to the
-     * superclass.
+     * is null on a first launch and non-null on recreation, and only a first launch runs the item
+     * that the intent asks for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,5 +181,25 @@
         // Views from app_browse can only be looked up after this call has made the layout the
         // activity's content.
         setContentView(R.layout.app_browse);
+        // The launching intent survives recreation, so without this check a rotation would run
+        // the item again.
+        if (savedInstanceState == null) {
+            browseRequestedItem(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a launch reuses the open screen; the layout is already
+     * there, so only the item of the new intent is run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        browseRequestedItem(intent);
+    }
+
+    private void browseRequestedItem(Intent intent) {
+        // No item has the number 0, so an intent without the extra runs nothing.
+        browseItem(intent.getIntExtra(EXTRA_ITEM, 0), new String[0]);
     }
 }
